A customer's contract type can be shown to the user as a lowercase word, but the customer type cannot: its text form is the bare constant name, such as BUSINESS, and that form has to stay because it is passed on as analytics data. Screens should be able to show "particulier", "zakelijk" or "onbekend" for the customer type. They should also get one short phrase for the whole customer, such as "zakelijk postpaid", which skips whichever half is unknown and reads "onbekend" when both are. The text forms of both types stay exactly as they are today.

The two enums here are uneven. ContractType overrides toString and gives "prepaid", "postpaid" or "onbekend", which is plainly meant for a reader. CustomerType is a bare list of RESIDENTIAL, BUSINESS and UNKNOWN with no wording attached, so turning one into text gives the uppercase constant name. A screen that wants to say what sort of customer this is has to invent its own words for one half and can use ready ones for the other.

The obvious move is to give CustomerType the same kind of toString override, but that would be wrong. Model and OldCapi push the result of customerType.toString() to the tag manager data layer under "ConsumerType", so the values RESIDENTIAL, BUSINESS and UNKNOWN are effectively data that reports may rest on. Translating them would silently change what is recorded. The display word therefore needs its own place, separate from toString, and a short comment should say why the two differ so that nobody tidies them together later.

I attach the word to each constant through an enum constructor and expose it as a public final field called label. That matches how this class already offers its own values, as public final fields and not through getters. It also makes the wording part of declaring a constant: a new CustomerType or ContractType will not compile without one. The present switch in ContractType has no such protection, because a constant without a case simply drops through to "onbekend".

ContractType gets the same field, and its toString then returns label instead of switching. For PREPAID the switch returns "prepaid" now, and the label is "prepaid"; POSTPAID gives "postpaid" both ways; UNKNOWN drops through the switch to "onbekend" now and carries that word as its label afterwards. No caller that prints a contract type sees a difference. I could leave the switch alone and give only CustomerType a label, but then callers would need two different ways to ask for the same thing, and the words would sit in two different forms.

The joined phrase belongs on Customer, because that is where both values meet. I add getTypeDescription, which puts the customer type first and the contract type second with a space between them. The care goes into UNKNOWN, since simple joining would give awkward text such as "onbekend postpaid". If the customer type is unknown the method returns the contract label alone, and if the contract type is unknown it returns the customer label alone. When both are unknown the first check already applies, and the contract label is "onbekend", so that case needs no branch of its own.

Take a response with "business" as CustomerType and "postpaid" as CustomerContract. Today the only text available is BUSINESS from one value and "postpaid" from the other. With the change the customer label is "zakelijk" and the description is "zakelijk postpaid", while customerType.toString() still gives BUSINESS. If CustomerContract is missing, contractType becomes UNKNOWN through the isNull check, and the description is just "zakelijk".

Existing users should not need to change. The constants keep their names and order, so comparisons such as the one against CustomerType.BUSINESS in the login and menu fragments compile and behave as before. The description does not guard against null types: the constructor settles contractType as either UNKNOWN or the result of parse, and customerType is filled from its own parse in the same manner. The class comment says only ContractType has labels, which stops being true, so I correct it and record there that the two string forms differ on purpose.

A test should pin the label of all six constants, and separately that CustomerType.toString() still returns the constant names while ContractType.toString() still returns its three lowercase words. For the description it should cover four combinations: both known, only the customer type known, only the contract type known, and neither known. The last is the one most worth keeping, because it relies on the order of the checks together with the wording of ContractType.UNKNOWN, not on a branch that states it outright.

@@ -1,7 +1,8 @@
 /*
  * Reads a customer's number, customer type and contract type from the response JSON, and looks up
  * three linked resources by label through the base class. Both enums parse ignoring case and fall
- * back to UNKNOWN. ContractType also renders lowercase labels for display.
+ * back to UNKNOWN. Both carry a lowercase label for display. ContractType also uses it as its string
+ * form; CustomerType keeps the constant name there, because callers pass that on as data.
  */
 package nl.elmeno.tmobile.capi.model.resource;
 
@@ -14,7 +15,15 @@
 {
   public enum CustomerType
   {
-    RESIDENTIAL, BUSINESS, UNKNOWN;
+    RESIDENTIAL("particulier"), BUSINESS("zakelijk"), UNKNOWN("onbekend");
+
+    /** Lowercase label for display. Not used by toString, whose constant name serves as data. */
+    public final String label;
+
+    CustomerType(String label)
+    {
+      this.label = label;
+    }
 
     public static CustomerType parse(String str)
     {
@@ -28,7 +37,15 @@
 
   public enum ContractType
   {
-    PREPAID, POSTPAID, UNKNOWN;
+    PREPAID("prepaid"), POSTPAID("postpaid"), UNKNOWN("onbekend");
+
+    /** Lowercase label for display, the same text as toString gives. */
+    public final String label;
+
+    ContractType(String label)
+    {
+      this.label = label;
+    }
 
     public static ContractType parse(String str)
     {
@@ -42,13 +59,7 @@
     @Override
     public final String toString()
     {
-      // UNKNOWN has no case here, so it falls through to the final return.
-      switch( this )
-      {
-        case PREPAID:  return "prepaid";
-        case POSTPAID: return "postpaid";
-      }
-      return "onbekend";
+      return label;
     }
   }
 
@@ -90,4 +101,19 @@
     contractType            = json.isNull("CustomerContract") ? ContractType.UNKNOWN :
                              ContractType.parse(json.optString("CustomerContract", "?"));
   }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Describes the customer for display, such as "zakelijk postpaid". A type that is UNKNOWN is left
+   * out; when both are, the result is "onbekend".
+   */
+  public String getTypeDescription()
+  {
+    if( customerType == CustomerType.UNKNOWN )
+      return contractType.label;
+    if( contractType == ContractType.UNKNOWN )
+      return customerType.label;
+    return customerType.label + " " + contractType.label;
+  }
 }
